Once the silent map-data download is armed, nothing can call it off. After startTimer the 30-second delay always runs out and may start the download, and once the helper is waiting for Wi-Fi, the next Wi-Fi event starts it too. The app has no way to drop a pending silent download, for example when the user begins a manual download, leaves navigation or shuts down, and the timer's thread keeps running. We need a public way to cancel a silent download that has not started yet. A later startTimer should arm it again.

Today the helper has two ways in and no way out. startTimer dispatches through TimerAdvice into scheduleTimer. That creates a fresh Timer, schedules a SilentDownloadTimerTask after 30000 ms and cancels only an earlier Timer. The first-location listener calls beginDownLoadIfNeed once locationReady is set. Every path ends in runDownLoadIfNeed. With the setting on and the network up, that method calls MapController.startSilentDownload. With the network down it sets waitingForWifi and registers netStatusListener once, and the next Wi-Fi event clears the flag and goes round again.

No step in this chain asks whether the app still wants the download. Suppose the app calls startTimer and, ten seconds later, wants to stand the download down. The timer cannot be reached from outside, and scheduleTimer is the only code that cancels it. At 30 s the task fires anyway. The timer task calls helper.beginDownLoadIfNeed, so the check runs and may start the download. The offline case is worse. After runDownLoadIfNeed has set waitingForWifi, the download starts whenever Wi-Fi comes back, possibly much later and in a very different app state. The setting check in runDownLoadIfNeed does not help here. It only asks whether the user allows silent downloads at all, not whether this particular download is still wanted.

There is a resource side as well. new Timer() starts its own thread, and that thread stays alive until cancel is called on the Timer. Today that happens only when a later scheduleTimer replaces it. If the app never calls startTimer again, the thread lingers for the life of the process.

I want a public cancel on the helper. It should set a cancelled state, drop a pending wait for Wi-Fi, cancel the Timer and clear the timer references. The paths that can start the download must respect that state. The next startTimer should lift it, so a cancel is not a permanent switch-off. That last point matters because the helper is a singleton. If cancel were permanent, one screen that wants to stop a download would disable silent downloads for the rest of the process.

One alternative the code suggests is to cancel through the same advice dispatch that startTimer and beginDownLoadIfNeed use. That would need a new closure class next to TimerAdvice and DownloadAdvice, and the dispatch adds nothing a cancel needs. A plain public method is enough. Another alternative is to unregister netStatusListener on cancel. The code only ever calls addListener, though, and the comments say the listener stays for the helper's lifetime and ignores events while waitingForWifi is false. Clearing waitingForWifi therefore silences it without relying on a removal call I have not confirmed exists. A third option would only flip the setting that runDownLoadIfNeed reads. That is a user setting, possibly stored, and a transient cancel must not touch it.

Where to enforce the cancel: the decisive point is runDownLoadIfNeed, because every route to startSilentDownload passes through it. The timer task, the location listener and the Wi-Fi listener all call beginDownLoadIfNeed, which dispatches there. Checking there covers even a timer task that is already running when cancel comes in. Timer.cancel does not stop a task that is in progress. I also make the location listener skip beginDownLoadIfNeed when cancelled, so a cancelled helper does not dispatch advice for nothing. The Wi-Fi listener needs no change of its own, because cancel clears waitingForWifi, and that is the flag the listener tests.

Threads are the delicate part. The timer task runs on the Timer's thread. The location and network listeners probably run on whatever threads their managers use, and cancel can come from the UI. Two existing fields, locationReady and waitingForWifi, are volatile, which covers single reads but not check-then-act sequences. So I hold the helper's monitor in three places. In runDownLoadIfNeed it covers the decision to read cancelled and then either set waitingForWifi or choose to start. In scheduleTimer it covers the Timer swap and the reset of cancelled. In cancel it covers the state it clears. The helper is a private singleton, so probably no other code locks on it. I keep the outside calls, addListener and startSilentDownload, out of the lock. The method decides under the lock and remembers the decision in local booleans, then acts after releasing it. Holding a monitor while calling into MapController or NetStatusManager could deadlock if either calls back into the helper.

That choice leaves one window open on purpose. If runDownLoadIfNeed has decided to start and released the lock, a cancel that arrives just then does not stop the download. Cancel only drops a start that has not happened yet. A download already handed to MapController keeps running. The helper has no handle on that download, and stopping it belongs to MapController. The javadoc of the new method says so.

Resetting cancelled in scheduleTimer means startTimer re-arms the helper, and the reset happens under the lock together with the Timer swap. Then a cancel cannot land between clearing the flag and scheduling the new task and leave a cancelled helper with a live timer. I leave locationReady alone in both places. It marks that a delay has passed, and the timer task probably handles it. Resetting it would change how the first location is treated today, and this task does not ask for that.

Cancelling when nothing is pending must be harmless. timer may be null, either before any startTimer or after an earlier cancel, so cancel checks for null before calling Timer.cancel. Setting cancelled then only means that nothing starts until the next startTimer, which matches the intent. Calling cancel twice does the same thing twice.

Take two examples. First, startTimer at t = 0 and a cancel at t = 10 s. Today no such call exists, and at t = 30 s the task fires and the check can call startSilentDownload. With the new method, the Timer is cancelled at 10 s, its thread ends, the task never runs and startSilentDownload is not called. Second, the device is offline when runDownLoadIfNeed runs, so waitingForWifi becomes true, and then the app cancels. Today the next WIFI event finds waitingForWifi true and starts the download. After the cancel, waitingForWifi is false, the listener does nothing, and even a stray call into runDownLoadIfNeed returns at the cancelled check without setting waitingForWifi again.

The log text " SlSwitch-->> " stays exactly as it is. I add a separate debug line for the cancelled early return and one for the cancel itself, both guarded with the same Log.isLoggable(LogTag.DATA, 2) check the file already uses. The comments must stay true. The class header gains a sentence about cancelling. The scheduleTimer javadoc now says a call also lifts an earlier cancel. The location listener comment mentions that the event is ignored after a cancel. The comment about the listener being added once stays, because that is still the case.

A test should pin down several things. A cancel before the delay ends means startSilentDownload is never called. A cancel while waiting for Wi-Fi means a later Wi-Fi event starts nothing. startTimer after a cancel brings back the normal behaviour, and the download starts after the delay. cancel on a fresh helper throws nothing. Callers of runDownLoadIfNeed and scheduleTimer in the advice classes keep the same signatures, so they compile and behave as before when no cancel is involved.

@@ -5,6 +5,9 @@
  * as a closure through AdviceDispatcher and ends in runDownLoadIfNeed, which checks the setting
  * and the network and waits for Wi-Fi when offline. startTimer likewise reaches scheduleTimer
  * through TimerAdvice.
+ *
+ * cancelSilentDownload drops a download that has not started yet: it stops the pending delay and
+ * abandons a wait for Wi-Fi. The next startTimer arms the helper again.
  */
 package com.ellaza.android.manager.datastore;
 
@@ -58,8 +61,8 @@
 			}
 			
 			// If the first location arrives before the delay ends, nothing happens here, and the
-			// timer task starts the check instead.
-			if (locationReady) {
+			// timer task starts the check instead. After a cancel the event is ignored as well.
+			if (locationReady && !cancelled) {
 				beginDownLoadIfNeed();
 			}
 
@@ -75,6 +78,13 @@
 	 * the first Wi-Fi event clears it.
 	 */
 	volatile boolean waitingForWifi;
+
+	/**
+	 * True from cancelSilentDownload until the next startTimer. While it is set, neither the
+	 * timer, the first location nor a Wi-Fi event starts the download. Written under the
+	 * helper's monitor.
+	 */
+	volatile boolean cancelled;
 
 	private static final class InstanceHolder{
 		private static final SilentDownloadHelper INSTANCE = new SilentDownloadHelper();
@@ -141,17 +151,35 @@
 		}
 		// With the setting off nothing happens, and no retry is arranged.
 		if (SettingsHelper.isSilentDownloadEnabled()) {
-			if (!NetStatusManager.getInstance().isNetworkAvailable()) {//如果无网
-				helper.waitingForWifi = true;
-				// The listener is added once for the helper's lifetime. Later offline checks only
-				// set waitingForWifi again.
-				if (!helper.netListenerAdded) {
-					helper.netListenerAdded = true;
-					NetStatusManager.getInstance().addListener(helper.netStatusListener);//注册网络状态管理者,监听无网到有网状态
+			boolean start;
+			boolean addListener = false;
+			// The decision is taken under the helper's monitor so that a cancel either comes
+			// first and wins, or comes after the decision. The outside calls are made after the
+			// lock is released.
+			synchronized (helper) {
+				if (helper.cancelled) {
+					if(Log.isLoggable(LogTag.DATA, 2)){
+						Log.d(LogTag.DATA, " silent download cancelled -->> ");
+					}
+					return;
 				}
-			} else {
+				start = NetStatusManager.getInstance().isNetworkAvailable();
+				if (!start) {//如果无网
+					helper.waitingForWifi = true;
+					// The listener is added once for the helper's lifetime. Later offline checks only
+					// set waitingForWifi again.
+					if (!helper.netListenerAdded) {
+						helper.netListenerAdded = true;
+						addListener = true;
+					}
+				}
+			}
+			if (addListener) {
+				NetStatusManager.getInstance().addListener(helper.netStatusListener);//注册网络状态管理者,监听无网到有网状态
+			}
+			if (start) {
 				MapController.getInstance().startSilentDownload();// 静默下载
-			} 
+			}
 		}
 	}
 
@@ -168,16 +196,41 @@
 	}
 
 	/**
-	 * Each call makes a new Timer and task and cancels an earlier timer. 30000 ms is a
-	 * one-shot 30 s delay.
+	 * Each call makes a new Timer and task, cancels an earlier timer and lifts an earlier
+	 * cancelSilentDownload. 30000 ms is a one-shot 30 s delay.
 	 */
 	static final void scheduleTimer(SilentDownloadHelper helper, JoinPoint joinPoint) {
-		if (helper.timer != null) {
-			helper.timer.cancel();
-		}
-		helper.timer = new Timer();
-		helper.timerTask = new SilentDownloadTimerTask(helper);
-		helper.timer.schedule(helper.timerTask, 30000);
+		synchronized (helper) {
+			// Cleared together with the timer swap, so a cancel cannot fall between the two.
+			helper.cancelled = false;
+			if (helper.timer != null) {
+				helper.timer.cancel();
+			}
+			helper.timer = new Timer();
+			helper.timerTask = new SilentDownloadTimerTask(helper);
+			helper.timer.schedule(helper.timerTask, 30000);
+		}
+	}
+
+	/**
+	 * Cancels a silent download that has not started yet. The pending delay is dropped and its
+	 * Timer thread ends, and a wait for Wi-Fi is abandoned. A download already handed to
+	 * MapController keeps running. Nothing starts again until the next startTimer. Calling this
+	 * when nothing is pending is harmless.
+	 */
+	public void cancelSilentDownload() {
+		synchronized (this) {
+			cancelled = true;
+			waitingForWifi = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			timerTask = null;
+		}
+		if(Log.isLoggable(LogTag.DATA, 2)){
+			Log.d(LogTag.DATA, " cancelSilentDownload -->> ");
+		}
 	}
 
 	// 不声明受检异常而原样抛出
